The SMS step of a first-time card payment crashes when its cashier data is bad. An order total or sales amount that is not a whole number throws after the progress dialog is already up. So does an SMS result without session details, and an empty account list throws while the screen opens. The payer never learns what went wrong. Bad data should instead give a short message saying what is wrong, with no payment request sent and no dialog left showing. Incomplete opening data should leave the screen inactive. Payments with good data must go out exactly as today.

The weakness sits in two moments of this screen's life: when it opens and reads its arguments, and when the payer presses the next button. In both, values that come from the cashier are used as if they were always complete and well formed. When they are not, an unchecked exception leaves the click handler or the view creation, and the payer gets no explanation.

In submit the order of work makes it worse. The keyboard is hidden and the progress dialog is shown first; only later are getTotalFee and getSalesAmount handed to Integer.valueOf, and later still getSmsInfo is dereferenced for the session id and the serial number. So every failure of this sort happens with the dialog already up and with smsType and other keys already written into payBundle.

Take a total of "1000" and a sales amount of "200". The present lines compute 1000 minus 200 and give the card a pay money of "800". That result is right and has to stay the same string. With no sales mode the same total gives "1000", which also stays.

Now take a total of "1000.00". Integer.valueOf throws NumberFormatException on it, and nothing in submit catches that. The same happens with a null amount, or with "3000000000", which is a whole number but does not fit an int. With the new lines each of these makes parseAmount return null, the list builder returns null in turn, and submit shows the amount message and returns before the dialog appears.

The simplest repair would be a try block around the whole of submit. I don't like it, because the catch would then have to take down a dialog that is already showing, and these lines only ever show it through ProgressDialogHelper. It would also leave payBundle half filled, and that Bundle is the one handed to the presenter. Doing the fallible work first avoids both questions.

So I want submit to have two phases. First it checks the SMS session details and builds the pay-mode list, touching neither the dialog nor the Bundle. Only when both succeed does it hide the keyboard, show the dialog, write the keys and call signPay. For that, building the list becomes its own method, buildPayModeList, which returns null when an amount cannot be read. The order of the entries is unchanged: the sales mode first, the card's own mode after it.

The subtraction moves into cardPayMoney so that the two amounts are read in one place. I keep int arithmetic and the plain string result. I considered accepting decimal strings, but that would mean guessing at the unit the cashier uses, and a wrong guess charges the wrong sum. Refusing with a message is the safer answer to a value this code does not understand.

One case I deliberately leave alone is a sales amount larger than the total. A total of "200" with a sales amount of "1000" gives "-800" today and will still do so. Both values are readable, so this is not a parsing failure, and whether such an order is acceptable is probably decided on the server side rather than here.

Missing SMS session details get their own message, since the remedy differs. A broken amount can't be fixed from this screen, so the text sends the payer back to order again. A missing session can probably be fixed by requesting another code, because cashierSms is package-private and FirstSmsSendCallback holds the fragment, so a fresh send result likely replaces it. That still has to be checked; if it does not, the message should send the payer back too. If both things are wrong, the session message wins because that check comes first.

Opening the screen is the other half. Today cashierBean is dereferenced straight after it is read, and get(0) on an empty account list throws IndexOutOfBoundsException during view creation. A missing cardBinCheck or cashierSms is not noticed there at all and only bites once a button is pressed. I want one flag, argumentsReady, that is true only when the order, the first account, the card check and the SMS result are all there.

When the flag is false, the screen stays up but does nothing: the code field and the get-code button are disabled, the countdown is not started and the SMS listener is not registered. Leaving the countdown off matters, since it is attached to the get-code button and would probably enable it again at the end. Leaving the listener off matters as well, because a code filled in automatically could wake the next button. I prefer this to closing the fragment from within its own view creation; SmsSendCallback adds it through addFragment, and the payer can presumably go back the usual way.

Not registering the listener has a consequence in onDestroy, which at present always unregisters the observer. I don't know that SmsObserverHelper tolerates unregistering something it never registered, so the call should depend on the same flag. On a normal screen the flag is true and the observer is removed as before. A fragment with no arguments Bundle at all is a programming mistake rather than bad cashier data, and I leave that failing loudly.

The messages need texts. The string resources used around these checks speak about a wrong code, which would mislead someone whose code is fine. I therefore keep three short Chinese constants in the class and show them with the platform Toast. Moving them into resources later is easy. For support, parseAmount also writes the field name and the offending value through LogUtil.debug, so one can tell a bad total from a bad sales amount. Nothing changes for the classes that hold the fragment: the constructor, TAG and the package-private fields keep their names and types.

A test should pin the amounts first: "1000" with "200" yields "800" for the card entry, and "1000" with no sales mode yields "1000". Then "1000.00", a null amount and "3000000000" should each show the message, leave payBundle without smsCode and payMode, and never reach signPay. A null getSmsInfo should behave the same way with its own text. Finally, opening with an empty account list should give a screen whose code field and both buttons are disabled, and destroying it should not touch the observer.

@@ -5,6 +5,7 @@
  * get-code button requests a new SMS through CardOperations, and the next button validates the
  * code, builds the pay-mode list and calls signPay. Both reuse the one arguments Bundle, and
  * replies go to FirstSmsSendCallback and QuickPaySignCallback, which receive this fragment.
+ * Incomplete arguments leave the screen inactive, with an error shown and no countdown.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.utils.StatisticsDispatcher;
 import com.mivaro.mobile.paysdk.kernel.utils.StatisticsReporter;
@@ -51,6 +53,19 @@
 public class SmsVerifyFragment extends BaseFragment2 implements View.OnClickListener {
     public static final String TAG = SmsVerifyFragment.class.getSimpleName();
 
+    /**
+     * Error texts for bad cashier data. The first two cannot be put right on this screen, so they
+     * send the payer back; the last one asks for a new SMS code.
+     */
+    private static final String MSG_ORDER_DATA_ERROR = "订单信息不完整，请返回重新下单";
+    private static final String MSG_AMOUNT_ERROR = "订单金额异常，请返回重新下单";
+    private static final String MSG_SMS_SESSION_ERROR = "短信验证信息缺失，请重新获取验证码";
+
+    /**
+     * True once initView has found everything that requestSmsCode and submit rely on.
+     */
+    private boolean argumentsReady;
+
 
     private View rootView;
     /**
@@ -145,14 +160,19 @@
         setTitle(ResourceUtil.getString(R.string.paysdk_head_title_fillin_phone_sms));
         activity = (BaseActivity) getActivity();
         payBundle = getArguments();
-        // Arguments must hold "cashierBean", "cardBinCheck" and "cashierSms". cashierBean is
-        // dereferenced at once, and the other two are used by requestSmsCode and submit.
+        // Arguments must hold "cashierBean", "cardBinCheck" and "cashierSms", and cashierBean must
+        // carry an order and at least one account. Anything missing leaves argumentsReady false.
         cashierBean = payBundle.getParcelable("cashierBean");
-        orderInfo = cashierBean.getOrderInfo();
-        // Only the first account is kept; an empty list throws IndexOutOfBoundsException here.
-        accountInfo = cashierBean.getEppAccountUserInfoList().get(0);
         cardBinCheck = payBundle.getParcelable("cardBinCheck");
         cashierSms = payBundle.getParcelable("cashierSms");
+        if (cashierBean != null) {
+            orderInfo = cashierBean.getOrderInfo();
+            // Only the first account is kept.
+            if (cashierBean.getEppAccountUserInfoList() != null && !cashierBean.getEppAccountUserInfoList().isEmpty()) {
+                accountInfo = cashierBean.getEppAccountUserInfoList().get(0);
+            }
+        }
+        argumentsReady = orderInfo != null && accountInfo != null && cardBinCheck != null && cashierSms != null;
 
         tipText = (TextView) rootView.findViewById(R.id.sms_tip);
         String smsTip = ResourceUtil.getString(R.string.paysdk_sms_check_tip);
@@ -172,6 +192,15 @@
 
         notReceiveHelp = (TextView) rootView.findViewById(R.id.tv_not_receive_sms_help);
         notReceiveHelp.setOnClickListener(this);
+
+        if (!argumentsReady) {
+            // Nothing can be requested or paid. With the input disabled the next button stays
+            // disabled too, and no countdown or SMS listener is there to wake the buttons.
+            smsCodeInput.setEnabled(false);
+            getSmsButton.setEnabled(false);
+            showError(MSG_ORDER_DATA_ERROR);
+            return;
+        }
 
         // The countdown starts with the screen and is attached to the get-code button. It runs
         // 60000 ms in 1000 ms ticks, so 60 ticks pass before it runs out.
@@ -233,6 +262,17 @@
             ToastUtil2.showToastRes(R.string.paysdk2_sms_error_tip);
             return;
         }
+        // Whatever can fail on bad cashier data is done here, before the progress dialog is shown
+        // and before anything is written to the shared Bundle.
+        if (cashierSms.getSmsInfo() == null) {
+            showError(MSG_SMS_SESSION_ERROR);
+            return;
+        }
+        final ArrayList payModelList = buildPayModeList();
+        if (payModelList == null) {
+            showError(MSG_AMOUNT_ERROR);
+            return;
+        }
         KeyboardUtil.hideSoftInput(activity);
         ProgressDialogHelper.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_paying_str));
         if (!TextUtils.isEmpty(cashierSms.getPayOrderId())) {
@@ -244,7 +284,21 @@
 
         LogUtil.debug("smsCode", "******");
         payBundle.putString("smsType", cashierSms.getSmsType());
-
+        // The list goes into the Bundle as "payMode", alongside the SMS session and serial values
+        // read from the SMS-send result.
+        payBundle.putParcelableArrayList("payMode", payModelList);
+        payBundle.putString("smsSessionId", cashierSms.getSmsInfo().getSmsSessionId());
+        payBundle.putString("paySerialNum", cashierSms.getSmsInfo().getPaySerialNum());
+        // The start time is taken just before the request is sent.
+        payStartTime = System.currentTimeMillis();
+        StatisticsReporter.reportEvent(pageName);
+        presenter.signPay(payBundle);
+    }
+
+    /**
+     * Builds the pay modes for signPay, or returns null when an amount cannot be read.
+     */
+    private ArrayList buildPayModeList() {
         // Only the first sales-mode entry is used. When present, it becomes the first PayModeBean,
         // carrying its sales amount, and the card's own mode follows it.
         ArrayList<SalesModeBean> salesModeBeanArrayList = cashierBean.getSalesModeStamp();
@@ -269,24 +323,47 @@
         payModeBean.setRcsCode(cardBinCheck.getRcsCode());
         payModeBean.setQuickAuthId(cashierSms.getQuickAuthId());
         payModeBean.setQuickPayScene(cashierSms.getQuickPayScene());
-        if (salesModeBean != null) {
-            // The card pays the order total minus the sales amount, both parsed as int strings.
-            // For example, a total of "1000" and a sales amount of "200" give "800". A non-integer
-            // string throws NumberFormatException.
-            payModeBean.setPayMoney((Integer.valueOf(orderInfo.getTotalFee()).intValue() - Integer.valueOf(salesModeBean.getSalesAmount()).intValue()) + "");
-        } else {
-            payModeBean.setPayMoney(Integer.valueOf(orderInfo.getTotalFee()) + "");
-        }
+        final String payMoney = cardPayMoney(salesModeBean);
+        if (payMoney == null) {
+            return null;
+        }
+        payModeBean.setPayMoney(payMoney);
         payModelList.add(payModeBean);
-        // The list goes into the Bundle as "payMode", alongside the SMS session and serial values
-        // read from the SMS-send result.
-        payBundle.putParcelableArrayList("payMode", payModelList);
-        payBundle.putString("smsSessionId", cashierSms.getSmsInfo().getSmsSessionId());
-        payBundle.putString("paySerialNum", cashierSms.getSmsInfo().getPaySerialNum());
-        // The start time is taken just before the request is sent.
-        payStartTime = System.currentTimeMillis();
-        StatisticsReporter.reportEvent(pageName);
-        presenter.signPay(payBundle);
+        return payModelList;
+    }
+
+    /**
+     * The card pays the order total minus the sales amount, or the whole total without a sales
+     * mode. For example, a total of "1000" and a sales amount of "200" give "800". Returns null
+     * when either amount is not an int string.
+     */
+    private String cardPayMoney(SalesModeBean salesModeBean) {
+        final Integer totalFee = parseAmount("totalFee", orderInfo.getTotalFee());
+        if (totalFee == null) {
+            return null;
+        }
+        if (salesModeBean == null) {
+            return totalFee + "";
+        }
+        final Integer salesAmount = parseAmount("salesAmount", salesModeBean.getSalesAmount());
+        if (salesAmount == null) {
+            return null;
+        }
+        return (totalFee.intValue() - salesAmount.intValue()) + "";
+    }
+
+    private Integer parseAmount(String name, String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null amount and for values beyond the int range.
+            LogUtil.debug(TAG, name + " is not a valid int amount: " + amount);
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -310,8 +387,11 @@
         if (presenter != null) {
             presenter.register();
         }
-        // Removes the SMS observer whether or not a code was auto-filled.
-        smsReader.unregisterObserver();
+        // Removes the SMS observer whether or not a code was auto-filled. With incomplete
+        // arguments the listener was never registered, so there is nothing to remove.
+        if (argumentsReady) {
+            smsReader.unregisterObserver();
+        }
         super.onDestroy();
     }
 
